The home-tab upload check covers one hard-wired set of account fields: user 42, column 3, screen 2 and a Chinese nickname. A build that posted those values as constants, or lost the screen number on the way, would still pass. If an assertion fails, the stub server is never stopped and keeps its port for the rest of the run. If nothing is uploaded, the failure is a bare map-versus-null comparison.

The upload should be checkable for any set of account fields, and a second, different set should be covered. The stub server should always be shut down. A missing upload should fail with a plain message.

The upload test does everything inline. It starts an ExamServer on a free port with mode null, so every check succeeds. It sets AppConfig.userId, columnId, screen and nickname, then opens the test tab through AppHost. After that it points serverUrl3 at the stub, clicks the run button, waits for the verdict and presses back. It then polls server.settings for the device id up to 100 times, 100 ms apart. Finally it compares the stored form with a literal map and calls server.stop() as its last line.

There are two weaknesses in those lines. First, only one combination of values is checked. With userId "42", columnId "3", screen 2 and nickname "小明", the expected map has usersid "42", lanmu_id "3", sceen "2" and nickname "小明". Nothing shows that those entries come from AppConfig rather than from a coincidence. A second run with different values is the cheapest way to show the app really forwards the configuration.

Second, the cleanup is fragile. server.stop() only runs when the assertion passes. A failing verdict, a failing back key or a mismatched map leaves the stub listening. Robolectric runs all tests in one JVM, so that server probably lingers until the run ends.

I also want the empty case to be explicit. When the loop runs out, server.settings returns null and the assertEquals reports an expected map against null. That is readable, but it does not say the home tab never posted. An assertNotNull with a message names the failure directly.

I could copy the whole test body for a second case, but that doubles the server setup and the ordering subtlety around serverUrl3. That ordering is easy to break in a copy. The comment explains that startApp points every URL at a closed port, so serverUrl3 must be set after startApp has started the app.

So I pull the flow into one static helper, next to assertColours and back, that takes the four account fields and returns what the stub received. The helper keeps the exact order of the present test. It sets the fields before startApp, sets the URL after opening the tab, then clicks, waits for the verdict, presses back and polls. The server is created before the try, and stop sits in a finally, so it runs on every path out of the helper, including a failed assertion.

The return type is Map<?, ?>. The test already compares server.settings against Map.of of strings through assertEquals, which takes two Objects. A wildcard map keeps that comparison working without my guessing the stub's exact generic type.

The parameter for screen is an int. The present test assigns the int literal 2 to AppConfig.screen, so assigning an int parameter is probably fine. The other three fields already receive String literals.

The original test keeps its name and its expected map unchanged. It now reads as one call to the helper with "42", "3", 2 and "小明", and an assertEquals against the same five entries. The comments about port 0 and the closed URLs move into the helper, where the code they describe now lives. The comment about the stub storing the form minus users stays with each comparison, since it explains why the map has no users key.

The new case uses userId "7", columnId "15", screen 1 and nickname "测试员". Every field differs from the first case, so a constant in the app's form would fail one of the two tests. The expected map is usersid "7", lanmu_id "15", sceen "1", nickname "测试员" and sys "android". The sys entry stays "android" in both, since nothing in the configuration drives it. Both cases set all four fields, so whatever the other test left in AppConfig does not matter, whichever order they run in.

The class header says the file checks the settings upload after an environment test. I extend that sentence to say it does so for more than one set of account fields. I add the static import for assertNotNull beside the existing assertEquals and assertTrue. The assertions already there stay as they are, so no check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks the tab window started from the real launcher: the test tab's colours and title, the back
  * key's return to the home tab, the colour broadcast, and the settings upload after an environment
- * test.
+ * test for more than one set of account fields.
  */
 package exam.namespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,38 @@
         AppHost.idle();
     }
 
+    /**
+     * Sets the account fields, runs an environment test against a stub server that passes every
+     * check, goes back to the home tab and returns the settings the stub received for the device.
+     * The stub is stopped however the run ends.
+     */
+    static Map<?, ?> uploadedSettings(String userId, String columnId, int screen, String nickname)
+            throws Exception {
+        // Port 0 picks a free port; mode null answers every check with success.
+        ExamServer server = new ExamServer(0, null);
+        try {
+            AppConfig.userId = userId;
+            AppConfig.columnId = columnId;
+            AppConfig.screen = screen;
+            AppConfig.nickname = nickname;
+            runtest t = AppHost.openTestTab(AppHost.startApp(), AppHost.DEVICE_ID);
+            // Set after startApp, which points every URL at a closed port, so server 3 is the only
+            // one that answers.
+            AppConfig.serverUrl3 = server.url();
+            t.button_runtest.performClick();
+            AppHost.verdict(t);
+            // Back shows the home tab, whose onResume starts the upload thread.
+            back(t);
+            for (int i = 0; i < 100 && server.settings(AppHost.DEVICE_ID) == null; i++)
+                Thread.sleep(100);
+            Map<?, ?> settings = server.settings(AppHost.DEVICE_ID);
+            assertNotNull("home tab posted no settings", settings);
+            return settings;
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void openingTheTestTabSetsTitleAndColours() throws Exception {
         MainActivity main = AppHost.startApp();
@@ -74,26 +107,21 @@
 
     @Test
     public void homeTabUploadsSettingsToTheServerTheTestChose() throws Exception {
-        // Port 0 picks a free port; mode null answers every check with success.
-        ExamServer server = new ExamServer(0, null);
-        AppConfig.userId = "42";
-        AppConfig.columnId = "3";
-        AppConfig.screen = 2;
-        AppConfig.nickname = "小明";
-        runtest t = AppHost.openTestTab(AppHost.startApp(), AppHost.DEVICE_ID);
-        // Set after startApp, which points every URL at a closed port, so server 3 is the only one
-        // that answers.
-        AppConfig.serverUrl3 = server.url();
-        t.button_runtest.performClick();
-        AppHost.verdict(t);
-        // Back shows the home tab, whose onResume starts the upload thread.
-        back(t);
-        for (int i = 0; i < 100 && server.settings(AppHost.DEVICE_ID) == null; i++)
-            Thread.sleep(100);
+        Map<?, ?> settings = uploadedSettings("42", "3", 2, "小明");
         // The stub stores the form minus users, so this map is exactly what the app posted besides
         // the user key.
         assertEquals(Map.of("usersid", "42", "lanmu_id", "3", "sceen", "2", "nickname", "小明", "sys", "android"),
-                server.settings(AppHost.DEVICE_ID));
-        server.stop();
+                settings);
+    }
+
+    @Test
+    public void uploadedSettingsFollowTheConfiguredAccountFields() throws Exception {
+        // Every field differs from the case above, so a value the app posted as a constant fails
+        // one of the two.
+        Map<?, ?> settings = uploadedSettings("7", "15", 1, "测试员");
+        // The stub stores the form minus users, so this map is exactly what the app posted besides
+        // the user key.
+        assertEquals(Map.of("usersid", "7", "lanmu_id", "15", "sceen", "1", "nickname", "测试员", "sys", "android"),
+                settings);
     }
 }
